The tile tests only cover the easy cases, so several edge cases can break without any test failing. `waitForTurn` gives up silently when a turn never reaches 60 degrees. The factory check crashes with a bare index error when a point falls outside 0..11. `deploy` is only tried from a wire's first listed end and after a single 60-degree turn, where no point number ever passes 11. I want these cases pinned down: a stalled turn fails clearly, a bad point is named, a wire answers from either end, numbering wraps correctly after 120 degrees, and a full turn gives back the unturned tile.

Today `waitForTurn` polls the tile's angle for up to 50 rounds of 100 ms and stops once it equals 60. Its own comment says the loop ends without failing if the angle never gets there. In the hex test that is partly covered, because `assertEquals(60f, first.angle, 0)` follows the wait. In the speaker test nothing follows it. A turn that stalls or overshoots there just lets the placement go ahead on a half-turned tile. The test would then fail, or pass, for reasons that have nothing to do with sound. The helper's job is to guarantee that the turn finished, so it should check that itself.

I add an `assertEquals` with a message after the loop rather than changing the loop. The loop already has the right bound and the right exit condition. Only its silence is the problem. The message names the 60 degrees and the five seconds, and JUnit adds the angle actually reached. I keep the signature, since every caller expects a 60-degree turn. The comment that promises silent termination becomes false, so I rewrite it. The hex test's explicit 60 check stays; repeating it does no harm.

The factory test fills a `seen` array of twelve booleans and asserts `assertFalse(seen[end])` for each wire end. If the factory ever produced a point of 12 or −1, the array access would throw `ArrayIndexOutOfBoundsException` before any assertion ran. The test would still fail, but as an error that points at the test's own indexing instead of at the circuit. Such a point is exactly the invalid input this test exists to catch. A range assertion before the index, naming the point, turns that crash into a proper failure. I also give the duplicate check a message with the point number, which tightens it without loosening anything.

The deploy test only enters wire {3, 8} at 3. A path can arrive at either end of a wire. On the board the first placement enters {3, 8} at 3, but a later tile can be entered from the far side. The snow test's circuit {3, 10} and the hex test's BACK_DOWN and UP_LEFT show that the listed order of a pair says nothing about direction. So on a fresh tile, `deploy(8)` should answer 3 and light `wires[0]` alone, just as `deploy(3)` answers 8. I use a fresh tile because deploy lights wires and the first tile already has `wires[0]` lit. Checking `active` there again would prove nothing.

The turned half of the test is where the wrap-around hides. After 30 clockwise steps, point 0 stands where point 2 stood, so every number moves two places on: {3, 8} becomes {5, 10}. Neither 5 nor 10 reaches 12, so the test can never tell a correct modulo from a plain addition. Under the present lines, an implementation that added the offset without wrapping would pass. The same holds for one that wrapped wrongly on the high end.

Two turns expose this. After 60 steps, each point moves four places, so point 0 stands where point 4 stood, and {3, 8} joins 7 and 12. Since 12 is point 0, `deploy(7)` must answer 0. The wire {9, 0} wraps on its other end: 9 plus 4 is 13, which is point 1, joined to 0 plus 4, which is 4. So `deploy(1)` must answer 4 and light `wires[1]`. These two cases cover a wrap on the answered end and on the entered end. A single-turn version could never reach either.

A full turn is the other boundary. After 180 steps of 2 degrees, every point should stand where it started, and deploy should behave exactly as on the unturned tile: `deploy(3)` answers 8, lights `wires[0]`, and leaves `wires[1]` dark. This catches an implementation that keeps an offset of 12 unreduced. Such an offset would send `deploy(3)` looking for point 15. It also checks that 180 small float rotations do not drift beyond the 0.01 tolerance the existing test already uses for positions.

For those position checks I copy each `PointF` into a new one before turning. The existing test keeps `turned.io_points[2]` by reference. That works only if `rotateCW` replaces the points rather than moving them in place, which I would rather not depend on in the new cases. It is probably replaced today, since the existing assertion holds. I do not change the existing capture, because that test is not mine to loosen or restructure.

The loop of `rotateCW` calls now appears three times, so I give it a small `turn(tile, steps)` helper next to the tile tests. I leave the existing 30-step loop as it stands, so the old test reads exactly as before.

Within the existing turned test I also extend the turned-numbering check by one step. Entering the turned tile at 3 now lands on what was wire {1, 2}, which after the turn joins 3 and 4. So `deploy(3)` must answer 4 and light `wires[2]`. This pins down that the old number 3 no longer means the old place. A deploy that ignored the angle would answer 8 here.

The file's header comment says the last two tests check the factory pairing and how a tile answers before and after a turn. With two more tile tests and the new failure in `waitForTurn`, that count and description are wrong. I rewrite it to mention the stalled turn, the out-of-range points, entry from either end, the wrap past point 11 and the full turn.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The tests that wait for turns still pass when the turn completes, as the hex test already asserts it does. The new cases rely on two properties of `Circuit`: wires keep the index order given to `setCircuit`, which the existing `wires[0]` and `wires[1]` checks already assume, and `io_points` holds the twelve points 0..11.

@@ -2,9 +2,10 @@
  * Plays the hex and snowflake maps by tapping the game views, and checks tile circuits on their
  * own. Fixed circuits are set on the current tile before each placement, so the route of the path
  * and the score it earns are known in advance. Rotation runs on a separate thread, so waitForTurn
- * polls the tile's angle and idles the looper between sleeps. The last two tests check the
- * factory's pairing of points and how a tile answers the point a path enters at, before and after
- * a turn.
+ * polls the tile's angle and idles the looper between sleeps, and fails if the turn never
+ * completes. The last tests check the factory's pairing of points, rejecting any point outside
+ * 0..11, and how a tile answers the point a path enters at: from either end of a wire, after one
+ * turn, after two turns where the numbering wraps past point 11, and after a full turn.
  */
 package com.ft.game.puzzle.entanglement;
 
@@ -59,12 +60,13 @@
     /** The turn runs on its own thread, posting each 2 degree step to the main looper. */
     static void waitForTurn(Circuit tile) throws InterruptedException {
         // Up to 50 rounds of 100 ms, five seconds in all, stopping once the angle reaches 60,
-        // which takes 30 steps of 2 degrees; the loop ends without failing if the angle never gets
-        // there.
+        // which takes 30 steps of 2 degrees; a turn that never gets there fails here with the
+        // angle it stopped at, instead of letting the next step run on a half-turned tile.
         for (int i = 0; i < 50 && tile.angle != 60; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertEquals("the turn did not reach 60 degrees within five seconds", 60f, tile.angle, 0);
     }
 
     /**
@@ -202,8 +204,9 @@
 
     @Test
     public void everyFactoryCircuitPairsAllTwelvePointsOnce() {
-        // Fifty draws are made because the pairing is random; the seen array fails on any point
-        // used twice, and six two-point wires then cover all twelve points.
+        // Fifty draws are made because the pairing is random; a point outside 0..11 fails by name
+        // before it can index the seen array, the seen array fails on any point used twice, and
+        // six two-point wires then cover all twelve points.
         for (int n = 0; n < 50; n++) {
             int[][][] two = CircuitFactory.createTwoRandomCircuitry();
             assertEquals(2, two.length);
@@ -214,7 +217,8 @@
                 for (int[] wire : circuitry) {
                     assertEquals(2, wire.length);
                     for (int end : wire) {
-                        assertFalse(seen[end]);
+                        assertTrue("point " + end + " is outside 0..11", end >= 0 && end < 12);
+                        assertFalse("point " + end + " is used twice", seen[end]);
                         seen[end] = true;
                     }
                 }
@@ -232,6 +236,14 @@
         assertTrue(tile.wires[0].active);
         assertFalse(tile.wires[1].active);
 
+        // A wire works both ways: entering at 8, its second end, answers 3 and lights the same
+        // wire alone.
+        Circuit reversed = new Circuit(100, 100, 30);
+        reversed.setCircuit(UP_THEN_RIGHT, true);
+        assertEquals(3, reversed.deploy(8));
+        assertTrue(reversed.wires[0].active);
+        assertFalse(reversed.wires[1].active);
+
         Circuit turned = new Circuit(100, 100, 30);
         turned.setCircuit(UP_THEN_RIGHT, true);
         // Point 2's position is taken before turning; 30 clockwise steps of 2 degrees make the
@@ -248,5 +260,55 @@
         // which answers 10 and is lit.
         assertEquals(10, turned.deploy(5));
         assertTrue(turned.wires[0].active);
+        // The old number 3 no longer means the old place: it now ends the wire that was {1, 2},
+        // which joins 3 and 4 after the turn.
+        assertEquals(4, turned.deploy(3));
+        assertTrue(turned.wires[2].active);
+    }
+
+    /** Turns a tile clockwise by the given number of 2 degree steps, as the turn thread would. */
+    static void turn(Circuit tile, int steps) {
+        for (int i = 0; i < steps; i++) {
+            tile.rotateCW();
+        }
+    }
+
+    @Test
+    public void deployWrapsPastTheLastPointAfterTwoTurns() {
+        Circuit tile = new Circuit(100, 100, 30);
+        tile.setCircuit(UP_THEN_RIGHT, true);
+        // The position is copied, so that it cannot follow the point while the tile turns.
+        PointF fifth = new PointF(tile.io_points[4].x, tile.io_points[4].y);
+        // 60 steps of 2 degrees make 120, two sixths of a turn, moving each point four places on.
+        turn(tile, 60);
+        assertEquals(fifth.x, tile.io_points[0].x, 0.01);
+        assertEquals(fifth.y, tile.io_points[0].y, 0.01);
+        // The wire {3, 8} now joins 7 and 12, and 12 is point 0 again: entering at 7 must answer
+        // 0, not a thirteenth point.
+        assertEquals(0, tile.deploy(7));
+        assertTrue(tile.wires[0].active);
+        // {9, 0} wraps on its other end: 9 + 4 is 13, which is point 1, joined to 0 + 4 = 4.
+        assertEquals(4, tile.deploy(1));
+        assertTrue(tile.wires[1].active);
+    }
+
+    @Test
+    public void deployAfterAFullTurnMatchesTheUnturnedTile() {
+        Circuit tile = new Circuit(100, 100, 30);
+        tile.setCircuit(UP_THEN_RIGHT, true);
+        PointF[] before = new PointF[12];
+        for (int p = 0; p < 12; p++) {
+            before[p] = new PointF(tile.io_points[p].x, tile.io_points[p].y);
+        }
+        // Six turns of 60 degrees, 180 steps, bring every point back to where it started, and the
+        // numbering back to the unturned one.
+        turn(tile, 180);
+        for (int p = 0; p < 12; p++) {
+            assertEquals(before[p].x, tile.io_points[p].x, 0.01);
+            assertEquals(before[p].y, tile.io_points[p].y, 0.01);
+        }
+        assertEquals(8, tile.deploy(3));
+        assertTrue(tile.wires[0].active);
+        assertFalse(tile.wires[1].active);
     }
 }
